When an address row fails to bind, the adapter only prints a bare stack trace that gives no row position or uuid. Null entries are skipped without a word, and entries without a uuid break binding and leave their clicks unwired or stale. Nothing records which row was clicked, or whether a deletion was asked for, cancelled or confirmed. Diagnosing a blank row or a delete that seems to do nothing means guessing. The adapter should log, under its own tag, what it was given, what each row and click did, and where binding went wrong. The log must not contain names or addresses.

The adapter binds each row from the shared DeliveryRes list. An entry with uuid "0" gets special treatment, and any failure inside getView ends up in one catch block that calls e.printStackTrace(). That output carries neither the position being bound nor the uuid of the entry, so the trace alone cannot tell which row is broken. The catch is also wide. It covers a missing holder, an out-of-range get and a null uuid alike.

Two situations are silent today. When data is null, or the entry at the position is null, the empty if branches skip binding and the row keeps whatever it showed before. That is deliberate according to the comment above them, but nothing records that it happened. The other is a null uuid. The call data.get(position).getUuid().equals("0") throws after the name, address and both icons have already been set. The catch swallows the exception, and the three setOnClickListener calls that follow never run. A freshly inflated row then has no listeners. A recycled row keeps the listeners from its previous bind, which capture an older position. From the user's side that is a row which ignores taps or opens the wrong address, and the only trace is an anonymous stack trace.

The click listeners and the delete dialog leave no record either. A row tap, an edit tap or a delete tap goes straight to gotoEditAddressFragment or createDeleteAlert. The yes button calls presenter.deleteAddress(uuid), and the comment there says the adapter's list is not changed. So after a confirmed delete the row stays until someone refreshes the list. Without a log line it is hard to tell whether the presenter was called at all or the user pressed no.

I want android.util.Log under a single tag for the adapter. I pick "SettingsAddressAdapter", which is 22 characters. That keeps it within the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose guards cannot throw. Every message identifies the row through one helper, describeEntry(position). It reports the position, the uuid and the list size, and never the name or address, because those are personal data that do not belong in logcat. The helper must never throw. It handles a null list, a position out of range and a null entry, so I can call it from the catch block and from click listeners whose position may no longer match the list.

At construction, and again whenever notifyDataSetChanged is called, the adapter logs a summary of the list. The summary gives the total count, how many entries have uuid "0", how many are null and how many lack a uuid. The null and missing-uuid counts are warnings, because the binding code cannot handle those entries. Overriding notifyDataSetChanged is the natural hook. The constructor comment says the caller's list is kept as is and later changes appear after a refresh, so the refresh is the moment the contents matter again. The override only logs and then calls super, so refresh behaviour stays the same. The constructor also warns when presenter or deliveryfragment is null, since the dialog and the click listeners call them without checks. It includes the otherwise unused del_status in the summary, since that is what the caller passed.

Inside getView I log at verbose level when a row is inflated. I warn when a recycled view comes back without a ViewHolder tag, because the code after that fails on holder and the catch reports it. I warn in the two empty branches for a null list and a null entry. Just before the uuid comparison I log an error when the uuid is null, and the comment there states the consequence: the equals call throws and the row keeps the listeners of its earlier bind. I log the uuid "0" entry at verbose level as it is bound. The catch now uses Log.e with the throwable, so the stack trace is still recorded, now with the failing row attached and a note when no row view exists.

I considered going further and skipping rows with a null uuid, or checking position against data.size() inside the listeners, so that nothing crashes. That would change what the screen shows and when the app fails, and the task is about diagnostics. So every existing branch and exception path stays as it is, and the logs only describe them. The same goes for a null presenter on confirm. I log an error right before presenter.deleteAddress(uuid), and the call still happens and still fails as it does today.

The verbose messages in getView would otherwise build strings on every bind while the list scrolls. So I wrap them in Log.isLoggable(TAG, Log.VERBOSE). The warnings and errors stay unguarded, because they only fire in states that are already broken. The debug lines on clicks and in the dialog fire once per user action, so they need no guard.

The click listeners each get one debug line that names the action: row, edit icon or delete icon, plus describeEntry(position). That line is logged before data.get(position) runs. If the list was changed without a refresh and the get throws an IndexOutOfBoundsException, the log still holds the position and the size it was checked against. On the uuid "0" entry the delete icon acts as a row click, and I say so in a line in that branch, so the log does not suggest a deletion was attempted.

The dialog logs once when it is built, with the uuid. It logs again at debug level when the user cancels, and at info level when the user confirms. The confirm message notes that the row stays until the list is refreshed, which matches the existing comment that the adapter's list is not changed there. Both buttons still dismiss the dialog as before.

Take a list of three entries with uuids "0", "a1" and null. Today the constructor says nothing. Binding position 2 sets the name and address, loads the bin and pencil icons, and then throws a NullPointerException that prints an untagged trace. The row either ignores taps or reuses stale listeners. With the new lines, the constructor logs "Created (del_status=...) with 3 address entries, 1 with uuid "0"" and warns "1 address entries have no uuid and will fail to bind". Binding position 2 logs "Address entry has no uuid at position=2 uuid=null size=3", followed by "Failed to bind address row at position=2 uuid=null size=3" with the stack trace.

Take a delete of the entry at position 1 with uuid "a1", confirmed by the user. Today only the presenter call happens. With the new lines the log reads "Delete icon clicked at position=1 uuid=a1 size=3", then "Asking to confirm deletion of uuid=a1", then "Deletion confirmed for uuid=a1; the row stays until the list is refreshed". The same call to deleteAddress and the same dismiss follow.

Callers see no difference. The constructor signature, getCount, getItem, getItemId, getView's return value and createDeleteAlert keep their meaning. The fragment still constructs the adapter with the same five arguments, and notifyDataSetChanged still refreshes the list. The one visible change in output is that the bind failure trace goes to logcat under the adapter's tag at error level, instead of through printStackTrace.

A test should pin down a few things. describeEntry has to return text, and not throw, for a null list, a position of minus one, a position equal to the size, and a null entry. The summary counts have to be exact for a mixed list. Binding an entry with a null uuid has to end in the catch without the exception escaping getView. A row with a uuid "0" entry has to keep its current appearance: name in the address field at 16sp, next arrow, and no edit icon. On a Robolectric shadow log, no message may contain an entry's name or address.

@@ -9,6 +9,7 @@
 package com.tortenor.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.util.TypedValue;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SettingsAddressListAdapter extends BaseAdapter {
+    /** Log tag; messages name row positions and uuids but never names or addresses. */
+    private static final String TAG = "SettingsAddressAdapter";
     private LayoutInflater layoutInflater;
     /**
      * Kept as SettingsActivity rather than a plain Context because createDeleteAlert needs its
@@ -52,6 +55,55 @@
         this.presenter = presenter;
         this.deliveryfragment = deliveryfragment;
 
+        logListSummary("Created (del_status=" + del_status + ")");
+        if (presenter == null) {
+            Log.w(TAG, "Created without a presenter; confirmed deletions cannot be sent");
+        }
+        if (deliveryfragment == null) {
+            Log.w(TAG, "Created without a fragment; row clicks cannot open the edit screen");
+        }
+    }
+
+    /**
+     * The caller's list is shown as it stands at each refresh, so its contents are logged again
+     * here before the list view rebinds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListSummary("Refreshing");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries the list holds and how many of them the binding code cannot handle:
+     * null entries are left unbound and entries without a uuid fail in getView. Entries with
+     * uuid "0" are counted as well, since they are drawn differently.
+     */
+    private void logListSummary(String when) {
+        if (data == null) {
+            Log.w(TAG, when + " with a null address list");
+            return;
+        }
+        int nullEntries = 0;
+        int missingUuids = 0;
+        int uuidZeroEntries = 0;
+        for (DeliveryRes entry : data) {
+            if (entry == null) {
+                nullEntries++;
+            } else if (entry.getUuid() == null) {
+                missingUuids++;
+            } else if (entry.getUuid().equals("0")) {
+                uuidZeroEntries++;
+            }
+        }
+        Log.d(TAG, when + " with " + data.size() + " address entries, " + uuidZeroEntries
+                + " with uuid \"0\"");
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " null address entries will be left unbound");
+        }
+        if (missingUuids > 0) {
+            Log.w(TAG, missingUuids + " address entries have no uuid and will fail to bind");
+        }
     }
 
     @Override
@@ -93,13 +145,22 @@
                 // restore the layout's original size.
                 holder.addressTextSize = holder.address.getTextSize();
                 view.setTag(holder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflated new row for " + describeEntry(position));
+                }
             } else {
                 holder = (ViewHolder) view.getTag();
+                if (holder == null) {
+                    // Without a holder the code below fails and the catch reports it.
+                    Log.w(TAG, "Recycled row has no ViewHolder tag at " + describeEntry(position));
+                }
             }
             // A null list or null entry skips binding, so the row keeps whatever it showed before.
             if (data == null) {
+                Log.w(TAG, "Address list is null; row at position " + position + " left unbound");
             } else {
                 if (data.get(position) == null) {
+                    Log.w(TAG, "Address entry is null; row left unbound at " + describeEntry(position));
                 } else {
                     holder.comp_name.setText(data.get(position).getName());
                     holder.comp_name.setMaxLines(10);
@@ -117,9 +178,17 @@
                     holder.address.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.addressTextSize);
                     Glide.with(context).load(R.drawable.delete_bin_30).into(holder.delete);
                     Glide.with(context).load(R.drawable.edit_pencil_30).into(holder.edit);
+                    if (data.get(position).getUuid() == null) {
+                        // The equals call below throws for a missing uuid; the catch reports it,
+                        // and this row keeps the click listeners of any earlier bind.
+                        Log.e(TAG, "Address entry has no uuid at " + describeEntry(position));
+                    }
                     // For the uuid "0" entry the later next drawable load targets the same
                     // ImageView and replaces the bin icon loaded just above.
                     if (data.get(position).getUuid().equals("0")) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Binding the uuid \"0\" entry at " + describeEntry(position));
+                        }
                         Glide.with(context).load(R.drawable.next).into(holder.delete);
                         holder.edit.setVisibility(View.GONE);
                         holder.view1.setVisibility(View.GONE);
@@ -134,6 +203,7 @@
             holder.full_lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row clicked at " + describeEntry(position));
                     // The uuid "0" entry opens the edit screen with null; any other entry passes
                     // itself, so the fragment can tell the two apart.
                     if (data.get(position).getUuid().equals("0")) {
@@ -147,6 +217,7 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Edit icon clicked at " + describeEntry(position));
                     if (data.get(position).getUuid().equals("0")) {
                         deliveryfragment.gotoEditAddressFragment(null);
                     } else {
@@ -158,19 +229,42 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete icon clicked at " + describeEntry(position));
                     // Real entries need confirmation before deletion, while on the uuid "0" entry
                     // the delete icon (showing the next arrow) acts like a row click.
                     if (!data.get(position).getUuid().equals("0")) {
                         createDeleteAlert(data.get(position).getUuid());
                     }else{
+                        Log.d(TAG, "Delete icon on the uuid \"0\" entry acts as a row click");
                         deliveryfragment.gotoEditAddressFragment(null);
                     }
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            // Log.e records the stack trace together with the row that failed to bind.
+            Log.e(TAG, "Failed to bind address row at " + describeEntry(position)
+                    + (view == null ? " (no row view)" : ""), e);
         }
         return view;
+    }
+
+    /**
+     * Describes the entry at position for log messages: its position, uuid and the list size,
+     * leaving names and addresses out of the log. Never throws, so it can run before, or in place
+     * of, code that might.
+     */
+    private String describeEntry(int position) {
+        if (data == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= data.size()) {
+            return "position=" + position + " (out of range, size=" + data.size() + ")";
+        }
+        DeliveryRes entry = data.get(position);
+        if (entry == null) {
+            return "position=" + position + " (entry is null, size=" + data.size() + ")";
+        }
+        return "position=" + position + " uuid=" + entry.getUuid() + " size=" + data.size();
     }
 
     /**
@@ -200,10 +294,12 @@
         dialogBuilder.setView(mCustLyt.getRoot());
 
         final android.support.v7.app.AlertDialog alertDialog = dialogBuilder.create();
+        Log.d(TAG, "Asking to confirm deletion of uuid=" + uuid);
 
         mCustLyt.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Deletion cancelled for uuid=" + uuid);
                 alertDialog.dismiss();
             }
         });
@@ -212,6 +308,11 @@
             @Override
             public void onClick(View v) {
                 // The adapter's list is not changed here.
+                Log.i(TAG, "Deletion confirmed for uuid=" + uuid
+                        + "; the row stays until the list is refreshed");
+                if (presenter == null) {
+                    Log.e(TAG, "No presenter to delete uuid=" + uuid);
+                }
                 presenter.deleteAddress(uuid);
                 alertDialog.dismiss();
             }
